The surround service list treats every row the same, even after the user taps one. Nothing shows which service was picked. Code that owns the adapter cannot ask which one is current, and cannot set or clear it, for example when the map selection changes elsewhere.

The list should keep a single chosen service. Tapping a row should make it the chosen one and mark that row's view as selected, then notify the click listener exactly as today. Callers should be able to read, set and clear the choice. Appending more services must not move the selection.

Right now the adapter holds a growing list of `SurroundService` entries. It binds each row with a name and an image, and each row's click goes straight to `onServiceListener.onItemClick(position, service)`. Nothing is remembered after the click. A row that was tapped looks exactly like one that was not, and the owning view holder only learns of the choice through the callback. The owner creates the adapter, sets the listener and appends services. It has no way to ask the adapter what is currently chosen, and it has no way to reset that choice when the map context changes.

The gap is that selection is a natural part of what this list is for, since the user picks a nearby service from it. Yet the state lives nowhere. Keeping it in the adapter is the right place because the adapter already decides how each row is bound. Highlighting needs to survive recycling, so the state has to be consulted in `bind` and cannot be pushed onto a view once at click time.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A position is enough because the list only grows. The header comment already promises that earlier positions never shift, and `addItems` reports an inserted range starting at the old size. So a selected index keeps pointing at the same service after more services are appended, and `addItems` needs no extra work. I will only extend its comment to say so. Storing the `SurroundService` object instead would also work, but it would need an equality lookup in every bind, which the append-only list makes unnecessary.

The public surface is four small methods next to `setOnServiceListener`. There is a getter for the position and a getter for the selected service, which returns null when nothing is selected. There is a setter, and a `clearSelection` that sets `NO_POSITION`. The setter ignores any index outside `0 .. list.size() - 1` other than `NO_POSITION`, so a stale index from a caller cannot point past the list. When the position actually changes, it calls `notifyItemChanged` only for the previous row and the new row. That is cheaper than `notifyDataSetChanged`, and it keeps row animations meaningful. Setting the same position again is a no-op, so it triggers no rebind.

In `bind`, the row's `itemView.setSelected(position == selectedPosition)` runs before the null check. The existing comment says a null entry leaves a recycled holder showing what it showed before. For the text, image and click listener that behaviour stays, but the highlight must not leak from a previous row. So that comment has to be narrowed to the text, image and listener, and a new comment explains why the selected flag comes first.

The click handler now calls `setSelectedPosition(position)` before it notifies the listener. The listener is still read at click time and still receives the same position and service as today, so the owner's callback behaves as before. Because the listener runs after the update, it can already call `getSelectedPosition` inside the callback and see the new value. Tapping the row that is already selected keeps it selected. It does not toggle off, and the listener still fires, which matches the current callback contract. The inner holder is non-static, so it can call the outer setter and read `selectedPosition` directly.

An example with three services, none selected. Today a tap on row 1 calls `onItemClick(1, service)` and nothing else happens. With the new lines, the tap moves `selectedPosition` from `NO_POSITION` to 1 and requests a rebind of row 1. The listener gets `(1, service)`, and row 1 then binds with `setSelected(true)` on the next layout pass. A later tap on row 2 rebinds rows 1 and 2, so row 1 loses the flag, row 2 gains it, and `getSelectedPosition()` returns 2. Then `setSelectedPosition(5)` on that three-item list changes nothing and notifies nothing. After `addItems` with two more services, the selection is still 2, because the new rows land at 3 and 4.

Marking the view selected only becomes visible if the row layout's background reacts to the selected state. `item_surround_service` probably needs a state-list background for that, and it still has to be checked. The adapter's side is correct either way, and the getter still gives callers the choice.

A test should pin down several things. The initial value is `NO_POSITION`, and `getSelectedService` returns null then. Selecting an in-range index updates the getter and the service getter. Out-of-range indices are ignored. `clearSelection` resets to `NO_POSITION`. A bound holder's `itemView.isSelected()` follows the selected position after a rebind. A simulated click selects the row before the listener observes it. Appending items leaves the selected index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists surround services as identical RecyclerView rows, each showing a name and an image
  * resource from a SurroundService. The list only grows: addItems appends and reports the inserted
- * range, so earlier positions never shift. Row clicks go to an optional OnServiceListener with the
+ * range, so earlier positions never shift. At most one row is selected at a time: a row click
+ * selects it, marks its view as selected and then goes to an optional OnServiceListener with the
  * bound position and service.
  */
 package com.brasaza.app.ui.map.adapter;
@@ -32,6 +33,9 @@
 
     private OnServiceListener onServiceListener;
 
+    // NO_POSITION while nothing is selected. Appending never shifts it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SurroundServiceAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -58,7 +62,7 @@
 
     public void addItems(List<SurroundService> items) {
         // The range starts at the old size, e.g. 3 existing and 2 new services report positions 3
-        // and 4.
+        // and 4. The selected position, if any, keeps pointing at the same service.
         int start = list.size();
         list.addAll(items);
         notifyItemRangeInserted(start, items.size());
@@ -66,6 +70,40 @@
 
     public void setOnServiceListener(OnServiceListener onServiceListener) {
         this.onServiceListener = onServiceListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SurroundService getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list are ignored, so a stale index cannot select a missing row.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose selected state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +122,11 @@
         }
 
         public void bind(final int position, final SurroundService service) {
-            // A null entry returns before touching the views or the click listener, so a recycled
-            // holder keeps what it showed before.
+            // The selected state is set first so a recycled holder never keeps the highlight of
+            // the row it showed before.
+            itemView.setSelected(position == selectedPosition);
+            // A null entry returns before touching the text, image or click listener, so a
+            // recycled holder keeps what it showed there before.
             if (service == null) {
                 return;
             }
@@ -95,6 +136,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is selected before the listener runs, so the listener already sees
+                    // it through getSelectedPosition.
+                    setSelectedPosition(position);
                     // The listener field is read at click time, so setOnServiceListener can be
                     // called after rows are bound.
                     if (onServiceListener != null) {
